The code that decides which fields survive partner conversion is longer than the rule it expresses. The rule is simple: a field stays when it has a non-empty default value, is locked or has disabled options. Today it is spread over a chain of branches that only return true or false, a helper that does the same for sets, and a hand-driven loop that drops the rest. Please simplify this so the rule can be read at a glance. Which fields are kept, the handling of null values and the public method signature must stay exactly as they are.

The pruning step takes each asset's field list, walks it with an explicit iterator and calls iter.remove() for every field where hasNonDefaultPartnerValues returns false. That method is a four-way if/else chain in which three branches return true and the last returns false. The third branch goes through hasValues, which wraps another condition in an if that returns true and otherwise falls through to return false. None of this is wrong, but a single three-part rule takes up far more space than it needs.

The cause is that boolean conditions are treated as control flow. Each branch in the chain except the last has its own comment restating the condition beneath it, and the loop needs a further comment to explain why an iterator is used at all. A reader who wants to know when a field is dropped has to follow the chain, negate its result and connect that to the iterator call. Anyone changing the rule has to keep the branches, their comments and the loop in step.

For the loop I use removeIf on the collection, with the negated hasNonDefaultPartnerValues as the condition. It is the library's form of exactly this walk, and it makes the remark about concurrent modification unnecessary, because the removal is no longer managed by hand. The remark worth keeping is the one saying why a field without a default, lock or disabled options is dropped, so that stays next to the call. The explicit use of Iterator goes away, and its import goes with it. Moving the loop into its own method would reduce nesting, but it would keep all the iterator handling, so I prefer the direct call.

For the rule itself, I return one expression that joins the three conditions with logical or. The order stays the same: default value first, then the lock, then the disabled options. Short-circuiting matches the chain, so a field with a real default value still never reaches isLocked or getDisabledOptionKeys. I keep hasValues as a helper instead of inlining it, because it gives the null-or-empty check a name and avoids calling getDisabledOptionKeys twice. Its body becomes the condition it already tests.

Take a field whose default value is two spaces, which is not locked and whose disabled option keys are null. At present the trimmed default is empty, the lock check is false and hasValues(null) is false, so the chain reaches its last branch, returns false, and the iterator removes the field. With the single expression all three parts are false, the negation is true, and removeIf drops it. Now take a field with a null default that is locked. The chain returns true at its second branch and the field stays; the expression is true at its second part and the field stays as well.

The null cases carry over. The fields != null check still guards the call, a null default value is still caught before trim, and a null set still counts as empty. A null element inside the field list would cause a NullPointerException both before and after. The one subtle difference is in collections that cannot be modified: some of them refuse removeIf outright, whereas the iterator only fails once something has to be removed. Field lists here are probably ordinary mutable collections, since the present loop already depends on removal working.

The lambda and removeIf need Java 8 or later. The project is probably built at that level, but the compiler setting of the module still has to be checked. Nothing changes for callers: ContentClassPartnerManager creates the converter and calls convertContentClassPartner without arguments, and hasNonDefaultPartnerValues stays public with the same parameter and result.

A test can pin the rule down directly through hasNonDefaultPartnerValues: null, empty and blank defaults on an otherwise plain field give false, while a real default, a lock or one disabled option key, each on its own, gives true. An empty set of disabled keys should give false, just like a null one. For the pruning, a list with a plain field between two locked ones should end up with the two locked fields in their original order.

@@ -7,7 +7,6 @@
 import com.sysavio.content.contentclass.service.ContentClassPersistenceException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,20 +58,9 @@
                             Collection<ContentClassField> fields = asset.getFieldList();
                             if (fields != null)
                             {
-                                // An explicit iterator is needed to drop fields while walking the
-                                // collection; removing through the collection itself would throw a
-                                // concurrent modification error.
-                                Iterator<ContentClassField> iter = fields.iterator();
-                                while (iter.hasNext())
-                                {
-                                    ContentClassField field = iter.next();
-                                    if (!hasNonDefaultPartnerValues(field))
-                                    {
-                                        // A field with no default, no lock and no disabled options
-                                        // carries nothing partner specific, so it is dropped.
-                                        iter.remove();
-                                    }
-                                }
+                                // A field with no default, no lock and no disabled options
+                                // carries nothing partner specific, so it is dropped.
+                                fields.removeIf(field -> !hasNonDefaultPartnerValues(field));
                             }
                         }
                         partnerClass.setMetadata(metadata);
@@ -120,25 +108,10 @@
      */
     public boolean hasNonDefaultPartnerValues(ContentClassField field)
     {
-        // If a non empty default value was assigned return true.
-        if (field.getDefaultValue() != null && !field.getDefaultValue().trim().isEmpty())
-        {
-            return true;
-        }
-        // If the field is locked return true;
-        else if (field.isLocked())
-        {
-            return true;
-        }
-        // If there are disabled options, return true
-        else if (hasValues(field.getDisabledOptionKeys()))
-        {
-            return true;
-        }
-        else 
-        {
-            return false;
-        }
+        // A non empty default value, a lock or disabled options each count as a partner value.
+        return (field.getDefaultValue() != null && !field.getDefaultValue().trim().isEmpty())
+            || field.isLocked()
+            || hasValues(field.getDisabledOptionKeys());
     }
 
     /**
@@ -151,10 +124,6 @@
     private boolean hasValues(Set<String> set)
     {
         // A null set is treated the same as an empty one.
-        if (set != null && !set.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return set != null && !set.isEmpty();
     }
 }
